The round trip through the home file is tested only once, with plain values, into an object without defaults. Several things the program relies on are never checked. A second save must replace what the first one wrote. A file loaded with the real defaults must still answer from them without storing them. A kind copied out and set back must end up in the file. Values a user can type must come back unchanged, such as host names with spaces, paths with backslashes, '=', '#', ':', accented letters and negative numbers. The tests should cover these saving and loading cases.

The tests point user.home at a temporary folder so that the home file, "pview.ini", lands there. Only one test touches the disk. It sets a list, an integer array and a boolean, clones config, calls savePreferences("test") on the clone, checks that the file exists, and builds a fresh Preferences over an empty Properties. It calls loadPreferences and compares. That single round trip proves the basic format works. It leaves the persistence half of the class mostly unpinned.

Four gaps stand out from what the other tests already establish. The first is about replacement. The remove and setPreferences behaviour in kindsAreCopiedOutAndReplaced shows that keys can vanish from the table. Nothing shows that a vanished key also vanishes from the file on the next save. If saving merged into whatever the file already held, or appended to it, a removed host would come back on every start. A single save into an empty folder cannot notice that.

The second gap is about defaults after a load. The only load uses an empty Properties, and the test asserts that "File.Open.filter" is then not present. That proves defaults are not written out. It says nothing about how a loaded object behaves when it is built the way the program really builds it, with the defaults behind it. A loaded object should answer "*.rcd" from the defaults, hold no such key itself, and let a saved override win.

The third gap is kinds. getPreferences and setPreferences are tested only in memory. The reason to copy a kind out and set it back is to edit, say, the host list in a dialog and then keep the result. So the file should reflect the replaced kind. A kind with no keys at all should also copy out empty, not fail or pick up a neighbouring prefix.

The fourth gap is awkward values. Every string saved today is plain: "my host", "other", colon-joined digits, "true". Real values are worse. Host names end up inside keys, as in "Hosts.item.a.address", so a host named "my host" gives a key with a space in it. Addresses carry ':' and may be typed with padding. Paths on Windows are full of backslashes. Filters and history entries can hold '=' or '#', and folder names can hold letters outside ASCII. The config is cast to Hashtable before cloning, so Preferences is probably a Properties subclass that saves through the standard store and load. If so, all of these should survive escaping. That is exactly the kind of thing that breaks quietly if the saving code ever writes lines by hand, so it deserves a test. Negative integers belong here too. Window positions can be negative on a second monitor, and getInteger and getIntegers have only been shown parsing non-negative text.

The save-and-load sequence is about to be needed seven times, so I pull it into a small helper, saveAndLoad, in the test class. It takes the Properties to put behind the loaded object. It keeps the existing shape exactly: clone config through the Hashtable cast, save the clone with "test", assert that "pview.ini" is a file under the temporary root, and build and load a new Preferences over the given defaults. Keeping the clone matters. The existing test saves a clone rather than config itself, possibly because saving or the program's own flow works on a copy. The helper should not quietly test something different. The existing test then calls saveAndLoad(new Properties()) in place of its four inline lines. Every assertion it made, including the file check, still runs.

I considered adding these checks to the existing clone test instead of writing new tests. That would turn one readable test into a long script where the first failure hides the rest. It would also tangle the "empty defaults" load with the "real defaults" load. Separate tests, each with a name that states the promise, fit the style of the file better. The helper keeps each of them short.

For replacement, config first holds a and b addresses and is saved. Then b is removed and c is set, and it is saved again. After the second load the table should be {a, c}: size 2, no b key, and "c" for the c address. It should also equal config as a Hashtable. Under a merging or appending save the loaded object would hold three keys, and b would read "b". The size check makes that failure obvious.

For defaults, config stores only "File.SaveAs.filter" = "*.txt", and the file is loaded over the same defaults object. The loaded object should read "*.txt" from the file. isPresent("File.Open.filter") should be true while containsKey is false, and getString should give "*.rcd". After config sets "File.Open.filter" to "*.log" and saves again, a new load reads "*.log". The defaults Properties still holds "*.rcd", which mirrors the in-memory promise in defaultsAnswerUntilTheTableHasTheKey.

For kinds, config holds two Hosts items and a HostsX key. getPreferences("Pview") should have size 0, because no Pview keys exist in that test. The Hosts copy loses the a item and is set back. After the round trip, loaded equals config and has no a item. It still reads "b" for the b item and "c" for "HostsX.c", and its own Hosts copy has size 1. This covers the edited list reaching the disk and the lookalike prefix surviving it.

For awkward values, the key "Hosts.item.my host.address" holds " 10.0.0.1:80 = main #1", with a leading space, a colon, an equals sign and a hash. "File.Open.dir" holds a backslashed path ending in "caf\u00e9". "Pview.history" is set from the array {"a b", "c=d", "#e"}. "Pview.x" is -20, and "ProcessCols.widths" is {-1, 0, 42}. After loading, loaded should equal config, and each getter should give back exactly what was set. getStrings should return the three entries in order, getInteger -20, and getIntegers {-1, 0, 42}. The leading space is deliberate, because a careless format would trim it.

Some edge cases I keep out on purpose. I do not save a string containing ':' through the array setter, since the colon is the list separator and that would test splitting, not the file. I do not load when no file exists, because what loadPreferences does then is not established anywhere in these tests. An expectation there would be a guess, not a check.

The class comment describes the table, the defaults, lists and numbers, but not saving. It should also state that saving writes only the table and that each save replaces the whole home file, since the new tests now pin exactly that. No existing assertion is dropped or weakened. The clone test keeps its file check through the helper and all its comparisons, and the other tests are untouched apart from the new tests added between them.

@@ -2,7 +2,8 @@
  * Tests the Preferences table on its own, with user.home pointed at a temporary folder so saving
  * and loading touch only that folder. A Preferences object holds a table of its own keys backed by
  * a separate defaults Properties. Reads fall back to the defaults, and writes go only to the
- * table. Lists are colon-joined strings, and numbers that do not parse read as 0.
+ * table. Lists are colon-joined strings, and numbers that do not parse read as 0. Saving writes
+ * only the table, and each save replaces the whole home file.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +38,17 @@
 	public void tearDown()
 	{
 		System.setProperty("user.home", savedHome);
+	}
+
+	// Saves a clone of config to the home file and reads it back into a new object answering from
+	// the given defaults.
+	Preferences saveAndLoad(Properties fallback) throws Exception
+	{
+		((Preferences)((Hashtable)config).clone()).savePreferences("test");
+		assertTrue(new File(home.getRoot(), "pview.ini").isFile());
+		Preferences loaded = new Preferences(fallback, "pview.ini");
+		loaded.loadPreferences();
+		return loaded;
 	}
 
 	@Test
@@ -75,6 +87,24 @@
 	}
 
 	@Test
+	public void aLoadedFileStillFallsBackToTheDefaults() throws Exception
+	{
+		config.setString("File.SaveAs.filter", "*.txt");
+		// Loaded over the same defaults, a saved key answers from the file and a key never set
+		// still answers from the defaults without being stored in the table.
+		Preferences loaded = saveAndLoad(defaults);
+		assertEquals("*.txt", loaded.getString("File.SaveAs.filter"));
+		assertTrue(loaded.isPresent("File.Open.filter"));
+		assertFalse(loaded.containsKey("File.Open.filter"));
+		assertEquals("*.rcd", loaded.getString("File.Open.filter"));
+		// An override saved in the file wins over the default on the next load.
+		config.setString("File.Open.filter", "*.log");
+		loaded = saveAndLoad(defaults);
+		assertEquals("*.log", loaded.getString("File.Open.filter"));
+		assertEquals("*.rcd", defaults.getProperty("File.Open.filter"));
+	}
+
+	@Test
 	public void updatePropertyStoresOnlyAChange()
 	{
 		// A value equal to what is already read, here the default, is not stored and returns
@@ -121,16 +151,32 @@
 	}
 
 	@Test
+	public void aKindSetBackIsWhatTheFileHolds() throws Exception
+	{
+		config.setString("Hosts.item.a.address", "a");
+		config.setString("Hosts.item.b.address", "b");
+		config.setString("HostsX.c", "c");
+		// A kind with no keys copies out empty.
+		assertEquals(0, config.getPreferences("Pview").size());
+		Preferences hosts = config.getPreferences("Hosts");
+		hosts.remove("Hosts.item.a.address");
+		config.setPreferences("Hosts", hosts);
+
+		Preferences loaded = saveAndLoad(new Properties());
+		assertEquals(config, loaded);
+		assertFalse(loaded.containsKey("Hosts.item.a.address"));
+		assertEquals("b", loaded.getString("Hosts.item.b.address"));
+		assertEquals(1, loaded.getPreferences("Hosts").size());
+		assertEquals("c", loaded.getString("HostsX.c"));
+	}
+
+	@Test
 	public void aCloneSavesOnlyTheTableToTheHomeFile() throws Exception
 	{
 		config.setString("Hosts.list", new String[] { "my host", "other" });
 		config.setInteger("ProcessCols.order", new int[] { 1, 2, 0 });
 		config.setBoolean("Options.autoSavePreferences", true);
-		((Preferences)((Hashtable)config).clone()).savePreferences("test");
-		assertTrue(new File(home.getRoot(), "pview.ini").isFile());
-
-		Preferences loaded = new Preferences(new Properties(), "pview.ini");
-		loaded.loadPreferences();
+		Preferences loaded = saveAndLoad(new Properties());
 		// Arrays and booleans come back from the file equal to what was set, entry for entry.
 		assertEquals(config, loaded);
 		assertFalse(loaded.isPresent("File.Open.filter"));
@@ -138,4 +184,41 @@
 		assertArrayEquals(new int[] { 1, 2, 0 }, loaded.getIntegers("ProcessCols.order"));
 		assertTrue(loaded.getBoolean("Options.autoSavePreferences"));
 	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierFile() throws Exception
+	{
+		config.setString("Hosts.item.a.address", "a");
+		config.setString("Hosts.item.b.address", "b");
+		saveAndLoad(new Properties());
+		config.remove("Hosts.item.b.address");
+		config.setString("Hosts.item.c.address", "c");
+		// The second save writes the whole table again, so a key removed since the first save
+		// does not come back from the file.
+		Preferences loaded = saveAndLoad(new Properties());
+		assertEquals(config, loaded);
+		assertEquals(2, loaded.size());
+		assertFalse(loaded.containsKey("Hosts.item.b.address"));
+		assertEquals("c", loaded.getString("Hosts.item.c.address"));
+	}
+
+	@Test
+	public void awkwardValuesSurviveTheFile() throws Exception
+	{
+		// Host names become part of keys, and addresses, paths and lists may hold spaces,
+		// backslashes, '=', '#', ':' or characters outside ASCII. Positions may be negative.
+		config.setString("Hosts.item.my host.address", " 10.0.0.1:80 = main #1");
+		config.setString("File.Open.dir", "C:\\Logs\\caf\u00e9");
+		config.setString("Pview.history", new String[] { "a b", "c=d", "#e" });
+		config.setInteger("Pview.x", -20);
+		config.setInteger("ProcessCols.widths", new int[] { -1, 0, 42 });
+
+		Preferences loaded = saveAndLoad(new Properties());
+		assertEquals(config, loaded);
+		assertEquals(" 10.0.0.1:80 = main #1", loaded.getString("Hosts.item.my host.address"));
+		assertEquals("C:\\Logs\\caf\u00e9", loaded.getString("File.Open.dir"));
+		assertArrayEquals(new String[] { "a b", "c=d", "#e" }, loaded.getStrings("Pview.history"));
+		assertEquals(-20, loaded.getInteger("Pview.x"));
+		assertArrayEquals(new int[] { -1, 0, 42 }, loaded.getIntegers("ProcessCols.widths"));
+	}
 }
